The qualification screen always opens filtered on the first certificate type it is given. Someone who usually looks at a different type has to open the type dialog and pick it again on every visit. The app already loads the default preferences in the title bar setup but never uses them.

The screen should remember the type last picked in the dialog. On the next visit it should start with that type if the company offers one with the same name. If not, it should fall back to the first type as it does today.

Today onCreate takes the certificate list from the intent, copies it into mCertificateItems and sets mCertificate to the first entry's name. After that it sets up the views and starts the first GetCertificateListTask, which requests that type from offset 0. When the user taps the type icon, showSortDialog offers every name and preselects the one that equals mCertificate. Picking one calls reLoad, which sets mCertificate, cancels any running task and calls onRefresh. That choice lives only in the field, so it is lost as soon as the activity finishes. Meanwhile initTitleBar fills mSharedPreferences from PreferenceManager and nothing ever reads or writes it.

The gap is that nothing persists the choice, and the fix fits the pieces already here. I save the picked name under a new preference key inside reLoad. That is the single path a user choice goes through. I read the name back once in onCreate. The read has to happen after initTitleBar, because that is where mSharedPreferences is assigned. It also has to happen before the first task is executed, so the first request already uses the restored type. The call right after initTitleBar(this) meets both needs.

One alternative is to key the preference by company, using mId, so each company keeps its own choice. Certificate types come from the intent and differ between companies. A per-company key would add one entry for every company whose type was ever picked, and those entries would never be cleaned up. A single global key that holds a name, applied only when the current company offers a type with that exact name, gives the useful behaviour. A user who cares about one kind of certificate sees it first wherever it exists, and nothing piles up. Matching by name also follows what showSortDialog already does when it preselects by comparing names with TextUtils.equals.

The restore helper must not make things worse than today. If no name is stored, it returns and the first type stays. If the stored name is not among mCertificateItems, the loop finds nothing and mCertificate keeps the first type's name. If mCertificateItems is null, the helper returns at once. That can happen when onCreate had no intent and skipped the extras block. The helper only ever assigns a name taken from mCertificateItems, so mCertificate can never become a type this company lacks. The emptiness check in onCreate has already passed by then, and the restored value is non-empty by construction because it equals a stored non-empty string.

For saving I use apply() on the editor, so reLoad does not block the main thread on disk I/O. The name is saved on every pick, including picking the type that is already current or picking the first type. The stored preference then always matches the user's last explicit choice. Picking the first type also makes it the restored default on later visits, which is what the user asked for.

Two comments become inaccurate and need mending. The javadoc on mCertificateItems says the first one's name is the initial filter, and that now holds only when no matching saved type exists. The javadoc on reLoad describes only the cancel behaviour, so it should also say that the choice is remembered.

As an example, say a company offers the types A, B and C, and the user has never picked anything. Under both the present and new code the first request asks for A. Suppose the user picks C. Today, reopening the screen for this company or another one with A and C starts on A again. With the change it starts on C and the dialog preselects C. For a company that offers only A and B, C is not found and the screen starts on A, just as now.

A test should pin down four cases. With an empty preference, the first request uses the first type. After a reLoad with a given name, the preference holds that name. A stored name that the company offers becomes mCertificate before the first task runs. A stored name the company lacks leaves the first type in place.

@@ -55,6 +55,12 @@
 	private static final int REFRESH_COMPLETE = 0X110;
 
 	private static final int REFRESH_START = 0X111;
+
+	/**
+	 * Preference key holding the name of the certificate type last picked in showSortDialog. It
+	 * is restored on the next open when the company offers a type of the same name.
+	 */
+	private static final String PREF_LAST_CERTIFICATE = "key_qualification_last_certificate";
 	
 	private View mLvSearchResultFooterView;
 
@@ -103,8 +109,8 @@
 	private long startTime = -1;
 	
 	/**
-	 * The certificate types passed in the intent. The first one's name is the initial filter, and
-	 * all of them become the choices in showSortDialog.
+	 * The certificate types passed in the intent. The first one's name is the initial filter unless
+	 * the last picked type is among them, and all of them become the choices in showSortDialog.
 	 */
 	private Certificate[] mCertificateItems;
 
@@ -139,6 +145,8 @@
 		}
 		
 		initTitleBar(this);
+		// Needs mSharedPreferences from initTitleBar, and must run before the first task starts.
+		restoreLastCertificate();
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_swipe_refresh);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -244,15 +252,37 @@
 	/**
 	 * Switching the filter cancels any running task. An AsyncTask cancelled this way still
 	 * finishes doInBackground but skips onPostExecute, so its page is never merged. Clearing the
-	 * reference lets onRefresh start a new task at once.
+	 * reference lets onRefresh start a new task at once. The picked name is also saved, so the
+	 * next open of this screen starts on it when the company offers it.
 	 */
 	private void reLoad(String str){
 		mCertificate = str;
+		mSharedPreferences.edit().putString(PREF_LAST_CERTIFICATE, str).apply();
 		if (mGetCertificateListTask != null) {
 			mGetCertificateListTask.cancel(false);
 			mGetCertificateListTask = null;
 		}
 		onRefresh();
+	}
+
+	/**
+	 * Replaces the initial filter with the last picked certificate type when this company offers
+	 * a type of that name. Otherwise the first type from the intent stays selected.
+	 */
+	private void restoreLastCertificate() {
+		if (mCertificateItems == null) {
+			return;
+		}
+		String saved = mSharedPreferences.getString(PREF_LAST_CERTIFICATE, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (Certificate item : mCertificateItems) {
+			if (TextUtils.equals(item.name, saved)) {
+				mCertificate = item.name;
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
